The usage screen (variant 1) can render with no day rows and no empty-state placeholder at once. It decides between the placeholder and the day rows from one read of the state flow, then reads the flow again to get the rows. If the state changes from a non-empty to an empty usage list between those two reads, neither the placeholder nor any rows appear. The emptiness decision and the rows should always come from the same list. The screen should then show either the placeholder or the day rows, never an empty gap.

In the variant 1 branch of populate, the code first adds the header built from the callback, the cached item, the stats section and another cached item. It then looks at usageLast30 to decide between two shapes. The condition calls accountStateFlow.getValue(), casts the result to AdminStatsState and asks whether usageLast30 is empty. The else branch calls accountStateFlow.getValue() a second time and takes usageLast30 from that second value as days. It then builds the mapper, the content lambda and the items call from it.

Those two reads are separate accesses to a flow that can emit at any time. The state flow is probably written from a coroutine elsewhere while populate runs on the composition side. So nothing guarantees that the value seen by the condition is the value seen by the else branch. The comment above the branch promises that an empty list gives the placeholder and a non-empty list gives the rows. That promise only holds if both decisions rest on one list.

The failing direction is specific. Say the condition sees a state whose usageLast30 holds 30 entries, so isEmpty returns false and control enters the else branch. Before the second getValue the flow emits a new AdminStatsState whose usageLast30 is empty. Then days is the empty list, days.size() is 0, and the items call adds zero items. The placeholder was skipped because the first read said the list was not empty. The screen then ends up with the header, cachedLambda3, the stats section, cachedLambda4 and then straight away cachedLambda6. There is no placeholder and no day rows.

The other direction is harmless. If the condition sees an empty list, the placeholder is added and the list is never read again, so a later emission changes nothing in this pass. A change from one non-empty list to another non-empty list between the reads is also survivable, because the rows are built wholly from the second list. Only the non-empty-then-empty case leaves a visible hole. The fix still has to close every case by making both decisions use one value.

The remedy is to read usageLast30 once, into the local days, before the if. The condition then becomes days.isEmpty(), and the else branch uses the same days for the MappedItemContent, the AdminContentLambda and the size passed to items. With that, the branch either adds the placeholder or adds days.size() rows from the list it checked. It can no longer skip both.

Case 2 and the default ticket branch already follow this pattern. Case 2 reads rows once and uses it for the count, the mapper and the content lambda, and its comment says so. The default branch reads tickets once in the same way. So this brings variant 1 in line with the approach the file already uses elsewhere, rather than inventing a new one.

One alternative would be to hold the whole AdminStatsState in a local and read usageLast30 from it twice. That works too, but only usageLast30 is used here, so holding just the list is the smaller change and matches how rows and tickets are handled. Locking or some form of synchronisation around the flow is another option. It is the wrong tool: the flow's value is an immutable snapshot once read, and one read is all the consistency this code needs.

I am not touching the stats section that DashboardSectionLambda builds from the flow itself. That lambda is handed the flow, not a value, so it probably reads the state when it composes, like the three dashboard sections in variant 0. That is a live read by design and not part of the placeholder-or-rows decision. Making it use the populate-time snapshot would change what it shows and is outside this task.

The order of items does not change. The header, cachedLambda3, the stats section and cachedLambda4 still come first. Then comes either cachedLambda5 or the day rows, and cachedLambda6 still trails in both cases, as the comment after the if says. The keys passed to the ComposableLambda constructors stay as they are, and so do the MapKeyExtractor.extractor12 argument and the AdminContentLambda variant 2. The only difference a caller could see is that the screen no longer loses both the placeholder and the rows in the race described above.

With a steady state the behaviour is identical. If usageLast30 holds 30 entries and nothing emits, the old code checks, reads again, gets the same 30 entries and adds 30 rows. The new code reads once and adds the same 30 rows. If usageLast30 is empty, both versions add cachedLambda5 and then cachedLambda6.

In the racing example the results differ. The new code reads once, so it sees either the 30-entry state or the empty state, depending on whether the emission came before or after that single read. In the first case it adds 30 rows from the list it holds, even though the flow has moved on. The next recomposition will pick up the empty state and show the placeholder then. In the second case it adds the placeholder. Either way the pass is self-consistent.

The comments need to follow. The comment above the variant 1 decision now says that usageLast30 is read once and why. It keeps the description of the two shapes and of the mapper and content built from the same list. The class comment says the list is read when populate runs. I make it say that each branch reads its list once per populate call, which is now true for variants 1 and 2 and the default. Variant 0 reads no list at all, so the sentence stays accurate for it.

A test should pin this down with a fake AccountStateFlow whose getValue returns a state with a non-empty usageLast30 on the first call and an empty one on any later call. Populating variant 1 through invoke should then produce either the placeholder or rows from a single list, never neither. With the new code, the fake should see exactly one getValue call in that branch. A second test with a steady empty list should confirm the placeholder and trailing cachedLambda6 still appear.

Callers that create the content with variants 0, 1 and 2 and the callback first are unaffected in signature. The two constructors and the fields state, callback and variant keep their names and types, and invoke still returns Unit for every variant. The type of days stays a raw List, as it was in the else branch before, so the MappedItemContent and AdminContentLambda constructors get exactly the argument types they get today.

@@ -2,8 +2,8 @@
  * Fills a lazy column scope with the items of one of four admin and support screens, chosen by
  * variant. invoke casts its argument to ListScope, hands it to populate for every variant and
  * returns Unit. Each branch adds a header built from the stored callback or a shared lambda, then
- * fixed cached items and items sized from a list read from the state flow. That list is read when
- * populate runs, so the items reflect the state value current at that call.
+ * fixed cached items and items sized from a list read from the state flow. Each branch reads that
+ * list once when populate runs, so the items reflect a single state value current at that call.
  */
 package app.admin2;
 
@@ -82,14 +82,16 @@
                 ComposableLambda statsSection = new ComposableLambda(506340164, dashboardSectionLambda4, true);
                 ListScope.item(scope, null, statsSection, 3);
                 ListScope.item(scope, null, AdminLambdaCache.cachedLambda4, 3);
-                // usageLast30 picks between two shapes. An empty list adds the single cached
-                // placeholder item and no day rows. A list of 30 days adds 30 items through one
-                // items call, whose mapper is built from that list and MapKeyExtractor.extractor12
-                // and whose content is an AdminContentLambda over the same list.
-                if (((AdminStatsState) accountStateFlow.getValue()).usageLast30.isEmpty()) {
+                // usageLast30 picks between two shapes. It is read once into days, so the
+                // emptiness check and the day rows always see the same list even if the state
+                // flow emits in between. An empty list adds the single cached placeholder item
+                // and no day rows. A list of 30 days adds 30 items through one items call, whose
+                // mapper is built from that list and MapKeyExtractor.extractor12 and whose
+                // content is an AdminContentLambda over the same list.
+                List days = ((AdminStatsState) accountStateFlow.getValue()).usageLast30;
+                if (days.isEmpty()) {
                     ListScope.item(scope, null, AdminLambdaCache.cachedLambda5, 3);
                 } else {
-                    List days = ((AdminStatsState) accountStateFlow.getValue()).usageLast30;
                     MappedItemContent mappedItemContent = new MappedItemContent(12, days, MapKeyExtractor.extractor12);
                     AdminContentLambda adminContentLambda = new AdminContentLambda(2, days);
                     ComposableLambda composableLambda = new ComposableLambda(-632812321, adminContentLambda, true);
